The announcement screenshots only ever show a feed that has items, so the screen a student sees with no announcements is never rendered. Also render the loaded but empty feed, in light and dark, under the same group, and leave the existing three screenshots unchanged.

All three current scenes take their state from feedState, and the header comment says that this is a fixed two-item feed. The only things that vary are darkTheme and viewerOpen, and neither of them affects how many items the list holds. A new student or a quiet institute would meet the screen with nothing in it, and a layout mistake there would not appear in any of these images.

I want two more scenes that pass a state with an empty feedItems, isLoading set to false and viewerImageUrl set to null. Setting isLoading to false matters, because an empty list that is still loading is a different situation and probably draws a progress indicator. I build this state directly in announcementScreenshots instead of giving feedState another flag. An extra flag would allow an open viewer over an empty feed, which makes little sense, and it would blur a helper whose purpose is the fixed two-item sample. Both empty scenes can share one local value, since they differ only in theme.

With the present code, the call named StudentAnnouncementsFeedDark renders the two sample items with darkTheme = true, and no call passes zero items. Afterwards, StudentAnnouncementsFeedEmpty renders zero items in the default theme, and StudentAnnouncementsFeedEmptyDark renders the same state with darkTheme = true. The existing scenes keep their names, group and arguments, so their output should not move. The comment on the viewer scene also stays correct, because the first scene is still the light feed with items.

Two comments count the scenes as three, the file header and the one on noop, so both have to be corrected. The header must also stop saying that every call uses the two-item feed. The new images should be checked by eye once, to confirm that the screen shows a sensible empty message in both themes. If the project compares against stored reference images, the two new names probably need references as well.

@@ -1,8 +1,8 @@
 /*
- * Renders three announcement screenshots: the student feed in light and dark, and the same feed
- * with the image viewer open. Each renderToFile call passes a fixed two-item feed from feedState
- * and the shared noop interactor to StudentAnnouncementsScreen, all under the "announcement"
- * group.
+ * Renders five announcement screenshots: the student feed in light and dark, the feed with no
+ * announcements in light and dark, and the two-item feed with the image viewer open. Each
+ * renderToFile call passes either the fixed two-item feed from feedState or an empty one, and the
+ * shared noop interactor, to StudentAnnouncementsScreen, all under the "announcement" group.
  */
 package screenshot
 
@@ -13,7 +13,7 @@
 import ui.studentApp.announcements.StudentAnnouncementsUiState
 
 /**
- * Shared by all three scenes; being internal, other files in the same module can reuse it.
+ * Shared by every scene here; being internal, other files in the same module can reuse it.
  */
 internal val noop = fakeInterActor<StudentAnnouncementsInterActor>()
 
@@ -87,6 +87,18 @@
     renderToFile("StudentAnnouncementsFeedDark", group = "announcement", darkTheme = true) {
         StudentAnnouncementsScreen(uiState = feedState(viewerOpen = false), interActor = noop)
     }
+    // Loaded, but there is nothing to show.
+    val emptyState = StudentAnnouncementsUiState(
+        feedItems = emptyList(),
+        isLoading = false,
+        viewerImageUrl = null,
+    )
+    renderToFile("StudentAnnouncementsFeedEmpty", group = "announcement") {
+        StudentAnnouncementsScreen(uiState = emptyState, interActor = noop)
+    }
+    renderToFile("StudentAnnouncementsFeedEmptyDark", group = "announcement", darkTheme = true) {
+        StudentAnnouncementsScreen(uiState = emptyState, interActor = noop)
+    }
     // Differs from the first scene only by viewerOpen = true.
     renderToFile("StudentAnnouncementImageViewer", group = "announcement") {
         StudentAnnouncementsScreen(uiState = feedState(viewerOpen = true), interActor = noop)
